The step that bumps failedImportCount and reports the new value to counter is written out three times, once per way the import can finish. The exits could drift apart and leave reported progress wrong. State that step once, with counts, reports and rethrown errors unchanged.

Each way out of the import ends with the same three statements: read this.counter, call incrementAndGet on failedImportCount, and pass the boxed result to counter.a. They appear in the inner catch that covers a failed rethrow or failed logging, in the outer catch for throwables that are not Exceptions, and on the path that returns Unit.a. Nothing ties the three together, so a change to how a finished file is counted has to be made three times, and a missed one would only show up on a rare error path.

The obvious alternative is a finally block, but it does not fit. The comment above the last copy says that returning suspended skips this step until the frame completes. A finally around the body would run on that early return too and count a file that is still being imported. A small private method called from the three exits removes the repetition and leaves the control flow as it is.

Take a counter that starts at 0. A successful import reaches the last copy today, so failedImportCount becomes 1 and counter.a receives 1; with the shared method the same call happens at the same point with the same value. If an Error arrives when the count is 4, the outer catch raises it to 5, reports 5 and then throws the same error, before and after. The order inside the step also stays: increment first, then report, and the throw only after both.

The name failedImportCount is misleading, since successes raise it as well, so the new method's comment should say that it runs for every finished file. I leave the field name alone because other code probably reads it. A test should pin one report per finished file on each of the three exits, and none when the coroutine merely suspends.

@@ -149,26 +149,20 @@
 				} catch (Throwable error) {
 					// Reached when the rethrow above or the logging itself throws; the count step
 					// still runs before the throwable goes on.
-					thd counter = this.counter;
-					int count = this.importer.failedImportCount.incrementAndGet();
-					counter.a(new Integer(count));
+					reportFileFinished();
 					throw error;
 				}
 			} catch (Throwable error) {
 				// Errors and other non-Exception throwables skip logging but still bump the count
 				// before being rethrown.
-				thd counter = this.counter;
-				int count = this.importer.failedImportCount.incrementAndGet();
-				counter.a(new Integer(count));
+				reportFileFinished();
 				throw error;
 			}
 			// This step also runs after a successful import, so the count rises once per finished
 			// file, not only per failure; for example, three files with one failure leave it at 3
 			// if it started at 0. Returning suspended earlier skips this step until the frame
 			// completes.
-			thd counter = this.counter;
-			int count = this.importer.failedImportCount.incrementAndGet();
-			counter.a(new Integer(count));
+			reportFileFinished();
 			return Unit.a;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
@@ -180,6 +174,15 @@
 		return new ImportFileDataCoroutine(this.nearbyFileSource, this.importer, this.fileSource, this.counter, this.account, completion);
 	}
 
+	/**
+	 * Bumps failedImportCount and reports the new value. Must run once per finished file, whether
+	 * the import succeeded or failed, and never on a mere suspension.
+	 */
+	private void reportFileFinished() {
+		int count = this.importer.failedImportCount.incrementAndGet();
+		this.counter.a(new Integer(count));
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
